The phone-account requests go out even when the input cannot possibly succeed. A phone number made only of spaces, or one with no digits at all, passes the emptiness check and is encrypted and sent. The verify code and the new password are never checked. Blank ones are sent as they are, and a missing one only fails inside the encryption, where the error is swallowed. Surrounding whitespace on a phone number or code also goes into the payload. Each request should carry a cleaned phone number and a non-blank code, plus a non-empty password for resets, or not be sent at all.

Every public method in this manager starts the same way. It checks `!TextUtils.isEmpty(phoneNum)` and, if that passes, builds the tags, encrypts the fields with `DES.encryptDES` and the key from `TalreraService.getUsbPort()`, and renders a get or set IQ. In all but `createPhoneRegisterVerifyCode`, the request then goes either through `processOpenStreamFunc` or through `ALXmlCreator.sendXmppRequest`, depending on `isLogined()`. That one emptiness check on the phone is the only input validation in the class.

The check is too weak in two ways. `TextUtils.isEmpty` is only true for null or a zero-length string. A value of three spaces passes, gets encrypted and becomes a real request to the server. A phone value with no digit anywhere in it, such as a stray separator or text pasted into the field, also passes. The server can only refuse such a request, and this class gives the caller no signal either way, so the round trip is wasted.

The second gap is the other fields. `resetPhonePassword`, `resetCheckVerifyCode` and `bindPhoneNum` take a `verifyCode`, and `resetPhonePassword` also takes `newPwd`, but none of them are looked at. The doc comment on `resetPhonePassword` says this outright: only the phone is checked, and the code and password go to `DES.encryptDES` as given. An empty code is encrypted and sent as an empty code. A null code is handed to the encryption routine, which probably fails on it. The exception is then caught and printed by the surrounding `catch`, so the request vanishes with only a stack trace in the log. That outcome is accidental, not deliberate.

Whitespace is a smaller but related issue. Some callers trim before calling. The registration and bind-phone screens pass `etUsername.getText().toString().trim()` or build `code + phone_et.getText().toString().trim()`. But `checkPhoneExist(phoneNum)` and `resetPhonePassword(phoneNum, verifyCode, newPassword1)` are also called with values whose preparation I do not control from here, probably straight from input fields. A padded phone number or verify code ends up encrypted with its spaces, and the server would most likely not match it.

So I want each request to clean its inputs first and to go out only when they make sense. The phone should be trimmed, and dropped if it is blank after trimming or contains no digit. The verify code should be trimmed and dropped if blank. The new password should only be required to be non-empty. I deliberately do not trim the password, because leading or trailing spaces can be part of a password the user chose. Changing it behind their back would be worse than sending it as typed.

I put the cleaning into two private helpers at the bottom of the class, `normalizePhone` and `normalizeVerifyCode`. Each returns the trimmed value, or null when nothing usable is left. In each method I reassign the parameter from the helper just inside the `try`. The existing `TextUtils.isEmpty(phoneNum)` test then covers the rejection for free, because it is true for null. Only the methods that take a code or password extend that condition with `&& !TextUtils.isEmpty(verifyCode)` and, for the reset, `&& !TextUtils.isEmpty(newPwd)`. The body of each method, the tag names, the namespaces and the routing stay exactly as they are. Only the gate in front of them changes.

I considered a stricter phone check that allows only digits and an optional leading plus. I decided against it. The class has no idea which formats the server accepts, and rejecting a number with an internal space or dash would turn a request that might work today into one that is silently dropped. Requiring at least one digit catches clear garbage without guessing at formatting rules. I also considered having the methods report rejection through a return value. The class comment describes the methods as fire-and-forget, though, and every caller ignores the result, so that would be a larger API change than this problem needs.

Reassigning the parameter rather than adding a local is deliberate. Inside the methods the name `phone` is already taken by the `AlXmlTag`. Keeping `phoneNum` as the cleaned value means every later use, including the `DES.encryptDES(phoneNum, ...)` calls, picks up the trimmed form without touching those lines.

Some examples. With `checkPhoneExist("   ")` today, `TextUtils.isEmpty` returns false, three spaces are encrypted into the `phone` tag, and a get IQ for `jabber:iq:registercheck:phone` is sent. With the new lines, `normalizePhone` trims to an empty string and returns null, the `if` fails, and nothing is built or sent. With `createPhoneRegisterVerifyCode(" 13800000000 ")` today, the encrypted value includes both spaces. Afterwards the encrypted value is that of `13800000000`, and the request goes through `processOpenStreamFunc` as before.

For the code path: `resetCheckVerifyCode("8613800000000", "", true)` today sends a set IQ to `jabber:iq:registercheck:checkverifycode` with an encrypted empty `verifycode` and `type` set to `register`. Afterwards `normalizeVerifyCode("")` returns null, the combined condition fails, and nothing is sent. `resetPhonePassword("8613800000000", "1234", "")` today sends an empty password for the reset. Afterwards it is dropped because `newPwd` is empty, while `"1234 "` as the code is sent as `1234`.

There are edge cases I have to be sure of. A phone of only non-digit characters, like `"+"` or `"-"`, is rejected, because the digit scan finds nothing. Character.isDigit also accepts digits from other scripts. I think that is acceptable: such input would have been sent before as well, and the aim here is only to stop values that are clearly empty. `isRegister` in `resetCheckVerifyCode` needs no check since it is a primitive. The uuid block in the two verify-code requests keeps its own emptiness check and is not part of this change.

A few comments become false or incomplete and need mending. The doc comment on `resetPhonePassword` now has to say that all three fields are checked, and that the password is checked for emptiness but not trimmed. The other five doc comments each gain a sentence saying how the phone, and where relevant the verify code, is cleaned and when the request is dropped. The class header still says exceptions are caught and printed so a failed request is dropped. That remains true, and invalid input simply joins the cases where nothing is sent.

Callers notice two things. Blank or digit-free phone numbers, blank verify codes and empty reset passwords no longer produce a server request. And phone numbers and codes with surrounding whitespace are sent in trimmed form. Everything a caller passes today with clean values, such as the trimmed phone numbers from the registration and login screens, produces exactly the same request as before. No signature changes.

A test should install a fake service instance that records what reaches `processOpenStreamFunc`, with no adapter so that `isLogined()` is false. It should then assert that blank, whitespace-only and digit-free phones produce no request in all six methods. It should check that null or blank verify codes block `resetPhonePassword`, `resetCheckVerifyCode` and `bindPhoneNum`, and that an empty `newPwd` blocks the reset. It should also check that a padded phone and a padded code yield the same request as their trimmed forms, while a password with spaces around it is encrypted unchanged.

@@ -34,10 +34,12 @@
 	 * Asks for a registration verify code. The phone is encrypted, and so is the service uuid when
 	 * the service exists and the uuid is non-empty; the client version is sent in clear. This
 	 * request always goes through processOpenStreamFunc, even when logged in, and is dropped when
-	 * TalreraService.instance is null.
+	 * TalreraService.instance is null. The phone is trimmed first; a blank phone or one without
+	 * any digit is dropped before anything is built.
 	 */
 	public void createPhoneRegisterVerifyCode(String phoneNum) {
 		try {
+			phoneNum = normalizePhone(phoneNum);
 			if (!TextUtils.isEmpty(phoneNum)) {
 				ArrayList<AlXmlTag> params = new ArrayList<AlXmlTag>();
 				AlXmlTag phone = new AlXmlTag("phone");
@@ -79,10 +81,12 @@
 
 	/**
 	 * Asks whether a phone number is already registered, using a get IQ that holds only the
-	 * encrypted phone, with no uuid or version.
+	 * encrypted phone, with no uuid or version. The phone is trimmed first; a blank phone or one
+	 * without any digit is not sent.
 	 */
 	public void checkPhoneExist(String phoneNum) {
 		try {
+			phoneNum = normalizePhone(phoneNum);
 			if (!TextUtils.isEmpty(phoneNum)) {
 				ArrayList<AlXmlTag> params = new ArrayList<AlXmlTag>();
 				AlXmlTag phone = new AlXmlTag("phone");
@@ -114,10 +118,12 @@
 
 	/**
 	 * Same payload as createPhoneRegisterVerifyCode under the reset-password namespace, but routed
-	 * by login state like checkPhoneExist.
+	 * by login state like checkPhoneExist. The phone is trimmed first; a blank phone or one without
+	 * any digit is not sent.
 	 */
 	public void createPhoneResetPwdVerifyCode(String phoneNum) {
 		try {
+			phoneNum = normalizePhone(phoneNum);
 			if (!TextUtils.isEmpty(phoneNum)) {
 				ArrayList<AlXmlTag> params = new ArrayList<AlXmlTag>();
 				AlXmlTag phone = new AlXmlTag("phone");
@@ -161,14 +167,18 @@
 	}
 
 	/**
-	 * Sends a set IQ with the encrypted phone, verify code and new password. Only the phone is
-	 * checked for emptiness, so the code and password are passed to DES.encryptDES as given, and
-	 * any exception is swallowed below.
+	 * Sends a set IQ with the encrypted phone, verify code and new password. The phone and the
+	 * verify code are trimmed; the request is dropped when the phone is blank or has no digit,
+	 * when the verify code is blank, or when the new password is empty. The password itself is
+	 * sent as given, without trimming.
 	 */
 	public void resetPhonePassword(String phoneNum, String verifyCode,
 			String newPwd) {
 		try {
-			if (!TextUtils.isEmpty(phoneNum)) {
+			phoneNum = normalizePhone(phoneNum);
+			verifyCode = normalizeVerifyCode(verifyCode);
+			if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verifyCode)
+					&& !TextUtils.isEmpty(newPwd)) {
 				ArrayList<AlXmlTag> params = new ArrayList<AlXmlTag>();
 				AlXmlTag phone = new AlXmlTag("phone");
 				phone.setText(DES.encryptDES(phoneNum,
@@ -209,12 +219,16 @@
 
 	/**
 	 * Checks a received verify code with a set IQ; the type tag is 'register' when isRegister is
-	 * true and 'passwd' otherwise, and it is sent in clear.
+	 * true and 'passwd' otherwise, and it is sent in clear. The phone and the verify code are
+	 * trimmed; the request is dropped when the phone is blank or has no digit, or when the verify
+	 * code is blank.
 	 */
 	public void resetCheckVerifyCode(String phoneNum, String verifyCode,
 			boolean isRegister) {
 		try {
-			if (!TextUtils.isEmpty(phoneNum)) {
+			phoneNum = normalizePhone(phoneNum);
+			verifyCode = normalizeVerifyCode(verifyCode);
+			if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verifyCode)) {
 				ArrayList<AlXmlTag> params = new ArrayList<AlXmlTag>();
 				AlXmlTag phone = new AlXmlTag("phone");
 				phone.setText(DES.encryptDES(phoneNum,
@@ -265,11 +279,14 @@
 
 	/**
 	 * Binds a phone to the account with a set IQ holding the encrypted phone and verify code,
-	 * routed by login state.
+	 * routed by login state. The phone and the verify code are trimmed; the request is dropped
+	 * when the phone is blank or has no digit, or when the verify code is blank.
 	 */
 	public void bindPhoneNum(String phoneNum, String verifyCode) {
 		try {
-			if (!TextUtils.isEmpty(phoneNum)) {
+			phoneNum = normalizePhone(phoneNum);
+			verifyCode = normalizeVerifyCode(verifyCode);
+			if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verifyCode)) {
 				ArrayList<AlXmlTag> params = new ArrayList<AlXmlTag>();
 				AlXmlTag phone = new AlXmlTag("phone");
 				phone.setText(DES.encryptDES(phoneNum,
@@ -303,4 +320,36 @@
 		}
 	}
 
+	/**
+	 * Trims the phone number and returns null when nothing usable is left: a missing, empty or
+	 * whitespace-only value, or one without a single digit in it. A request built from such a
+	 * value can only be refused by the server, so it is not sent at all.
+	 */
+	private String normalizePhone(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		String trimmed = phoneNum.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the verify code typed by the user and returns null when it is missing or blank.
+	 */
+	private String normalizeVerifyCode(String verifyCode) {
+		if (verifyCode == null) {
+			return null;
+		}
+		String trimmed = verifyCode.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 }
